The step-two inquiry form lets some obviously wrong numbers through to step three. A weight of "0" (or a lone decimal point) passes as long as the order is not detachable. The optional price fields are copied onto the goods info without any check, so a zero base, maximum or total price goes through. So does a maximum price lower than the base price. Pressing next should reject these with a toast, the way the split-weight rules already do. Empty prices should still be allowed, and the existing order of messages should stay the same.

Today the next button's handler reads every input, copies the goods name, weight, quantity and the three price strings onto target.goodsInfo, and then runs a short chain of checks. There must be a goods type. The weight must be non-empty. For a detachable order there are the split-weight rules. Quantity defaults to "0" when empty, and the phone must be non-empty. Only then does it put goodsInfo into a Bundle under "goodsInfo" and start step three. The only numeric validation anywhere in that chain belongs to the split weight, and it runs only when goodsInfo.detachable equals "1".

That leaves two gaps that come straight from these lines. First, the weight is only tested with TextUtils.isEmpty. A non-detachable order with weight "0" or "." reaches the phone check and goes on to step three. With a detachable order the same weight happens to be caught, because any positive split weight compares greater than it. That means the rule depends on a switch that has nothing to do with weight.

Second, baseprice, bigprice and totalprice are written and never looked at. A base price of "500" with a maximum of "450" is passed on as if it were a sensible range.

I want the handler to reject a weight that reads as zero, whatever the detachable state. The prices stay optional, because nothing today requires them and the user may leave pricing to the quote. But a price that is filled in must not read as zero, and when both base and maximum are filled, the base must not exceed the maximum. Each failure shows a toast and stops, the same as the existing rules.

For reading numbers I stay with the two helpers the handler already uses. AppUtils.parseDoubleOrZero turns unreadable text into zero, as the existing comment on the split weight says. Using it for the weight and prices means "." is treated exactly as the split weight treats it, as a zero that is refused. AppUtils.compareNumbers is already called as compareNumbers(detachWeight, goodsInfo.weight). From the comment there, a result of 1 means the first argument compares greater and 0 means equal, while other results are not relied on. So I call compareNumbers(baseprice, bigprice) and stop only on 1. That avoids assuming what it returns for "less than", and it lets equal prices pass, which is a legitimate fixed range.

The weight check goes into the existing else-if chain, right after the empty-weight branch. That keeps the order of messages intact: a missing goods type is still reported first, an empty weight second, and a zero weight third. The detachable block comes after that. The split-weight comparison now always runs against a non-zero total weight, so its existing example with total weight "10" still describes the behaviour correctly.

The price rules need several lines, and the handler is already long and nested. I would rather not add four more branches inside the anonymous listener. I put them in a private method on the binding, checkPrices(GoodsInfo), which returns false after showing its toast. A small isFilledAsZero(String) helper holds the "filled in but reads as zero" test so the three price checks read alike. The anonymous class can call these instance methods of the enclosing binding directly. Because both are private, nothing outside the class can come to depend on them.

checkPrices is called after the quantity default and before the phone check. Putting it before the detachable block would also work. But placing it next to the phone check keeps the type, weight and split-weight messages first, as they are now. It also keeps the "quantity stored as 0" side effect happening regardless of price errors, the same way it happens regardless of a missing phone. The prices it reads are the values already copied onto goodsInfo, so it does not need the local strings, and like every other rule it leaves the typed values on goodsInfo when it fails.

Some comments become false and need mending. The header summary says the handler validates the form, and I spell out the new weight and price rules there. The split-weight comment says a failure skips "the checks after it, including the phone check". Now the price checks are skipped as well. The quantity comment says the default happens before the phone check, and it now also happens before the price checks. The phone comment lists the rules that must pass before its toast can appear, and it must now include the price rules. The comment about the "10" example and the one saying that detachweight is written only for detachable orders stay as they are.

On toasts, I follow the file's habit of writing messages as Unicode escapes. There is one new message for a zero goods weight, one each for a zero base, maximum and total price, and one for a maximum below the base. The existing messages are untouched.

Edge cases. A negative price reads as non-zero, so isFilledAsZero lets it through. I keep the rule to "not zero" to match the split-weight check, which also tests only for zero, and I do not claim more than that in the comments. A filled maximum with an empty base skips the comparison, since there is nothing to compare. Whitespace-only text is not empty for TextUtils.isEmpty and parses as zero, so it is rejected as a zero price rather than treated as absent. I think that is the more useful reading. Weight "0.0" reads as zero and is refused.

Two examples. First, a non-detachable order with a type, weight "0", phone "13800000000" and no prices. Today it starts step three. With the change it shows the zero-weight toast and stays. Second, a type, weight "10", base price "500", maximum "450" and a phone. Today this also starts step three, carrying baseprice "500" and bigprice "450". With the change, compareNumbers("500", "450") gives 1, the maximum-below-base toast appears, and the activity does not start. The quantity has already been defaulted and the prices stay on goodsInfo. If the maximum is changed to "500", the comparison gives 0 and the flow continues to the phone check.

A test should pin down several things. Weight "0" and "." are rejected for both detachable and non-detachable orders. Empty prices pass. "0" in any one price field is rejected with its own message. Base greater than maximum is rejected and equal passes. The type, weight, split-weight, price and phone messages keep that order when several rules fail at once. A rejected click still leaves the typed values on target.goodsInfo, with an empty quantity stored as "0" when the rejection comes from a price or phone check, and only a fully valid click starts InquiryDeliverGoodsStepThreeActivity with the bundle key "goodsInfo".

Nothing else in the binding changes. The goods-type listener, the view lookups and unbind are unaffected, and the two new methods hold no state, so unbind has nothing extra to clear.

@@ -3,8 +3,10 @@
  * InquiryDeliverGoodsStepTwoActivity, after the parent binding has bound its own. The constructor
  * looks up each required view by id and stores it on the target. It then attaches two debounced
  * listeners. One shows the cached goods-type dialog or first requests its dictionary. The other
- * copies the form into the target's GoodsInfo, validates it and starts step three with it in a
- * Bundle. The two clickable views are kept in fields so unbind can detach their listeners; unbind
+ * copies the form into the target's GoodsInfo, validates it (a weight that is not zero, and
+ * optional prices that are not zero when filled, with the base price not above the maximum) and
+ * starts step three with it in a Bundle. The two clickable views are kept in fields so unbind can
+ * detach their listeners; unbind
  * may run only once, and afterwards the target's view fields are null.
  */
 package com.lanbefen.consignor.mvp.ui.activity.deliverGoods.inquiry;
@@ -117,11 +119,15 @@
           AppUtils.showToast("\u8bf7\u9009\u62e9\u8d27\u7269\u7c7b\u578b");
         } else if (TextUtils.isEmpty(goodsInfo.weight)) {
           AppUtils.showToast("\u8bf7\u586b\u5199\u8d27\u7269\u91cd\u91cf");
+        } else if (AppUtils.parseDoubleOrZero(goodsInfo.weight) == 0.0) {
+          // A weight that reads as zero, including text parseDouble cannot read, is refused for
+          // every order, the same way the split weight below is.
+          AppUtils.showToast("\u8d27\u7269\u91cd\u91cf\u4e0d\u80fd\u4e3a0");
         } else {
           // A detachable order needs a split weight above zero and below the total weight
           if (!TextUtils.isEmpty(goodsInfo.detachable) && goodsInfo.detachable.equals("1")) {
             // Each failed split-weight check shows its toast and returns, so the checks after it,
-            // including the phone check, are skipped.
+            // including the price and phone checks, are skipped.
             if (TextUtils.isEmpty(detachWeight)) {
               AppUtils.showToast("\u8bf7\u586b\u5199\u62c6\u5355\u91cd\u91cf");
               return;
@@ -148,11 +154,16 @@
           }
           if (TextUtils.isEmpty(goodsInfo.quantity)) {
             // An empty quantity is stored as "0" rather than rejected, and this happens before the
-            // phone check, so it stays even when the phone is missing.
+            // price and phone checks, so it stays even when either of them fails.
             goodsInfo.quantity = "0";
           }
-          // The phone is checked last, so its toast appears only after the type, weight and
-          // split-weight rules pass.
+          // The prices are optional, but a price that is filled in must pass checkPrices; a failure
+          // shows its toast there and stops here, before the phone check.
+          if (!checkPrices(goodsInfo)) {
+            return;
+          }
+          // The phone is checked last, so its toast appears only after the type, weight,
+          // split-weight and price rules pass.
           if (TextUtils.isEmpty(phone)) {
             AppUtils.showToast("\u8bf7\u586b\u5199\u8bae\u4ef7\u7535\u8bdd");
           } else {
@@ -166,6 +177,43 @@
         }
       }
     });
+  }
+
+  /**
+   * Checks the optional price fields already copied onto goodsInfo. An empty price is allowed and
+   * skipped; a filled one must not read as zero, and when both the base and the maximum price are
+   * filled the base must not be greater than the maximum. The first rule that fails shows its toast
+   * and makes this return false; the values on goodsInfo are left as typed either way.
+   */
+  private boolean checkPrices(GoodsInfo goodsInfo) {
+    if (isFilledAsZero(goodsInfo.baseprice)) {
+      AppUtils.showToast("\u5e95\u4ef7\u4e0d\u80fd\u4e3a0");
+      return false;
+    }
+    if (isFilledAsZero(goodsInfo.bigprice)) {
+      AppUtils.showToast("\u6700\u9ad8\u4ef7\u4e0d\u80fd\u4e3a0");
+      return false;
+    }
+    if (isFilledAsZero(goodsInfo.totalprice)) {
+      AppUtils.showToast("\u603b\u4ef7\u4e0d\u80fd\u4e3a0");
+      return false;
+    }
+    // Only a result of 1, a base price that compares greater than the maximum, stops the flow;
+    // equal prices give 0 and pass, and a maximum without a base is not compared.
+    if (!TextUtils.isEmpty(goodsInfo.baseprice) && !TextUtils.isEmpty(goodsInfo.bigprice)
+        && AppUtils.compareNumbers(goodsInfo.baseprice, goodsInfo.bigprice) == 1) {
+      AppUtils.showToast("\u6700\u9ad8\u4ef7\u4e0d\u80fd\u4f4e\u4e8e\u5e95\u4ef7");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True only for text that is filled in but reads as zero, including text parseDouble cannot read;
+   * empty text is treated as not given and returns false.
+   */
+  private boolean isFilledAsZero(String value) {
+    return !TextUtils.isEmpty(value) && AppUtils.parseDoubleOrZero(value) == 0.0;
   }
 
   @Override
